A lesson card can show a lock that belongs to another lesson. When a lesson arrives without a status, or with a status that does not say whether it is locked, binding leaves the lock overlay as the card last had it. A reused card can then show an open lesson as locked, with the previous lesson's day count. Make the overlay depend only on the lesson being bound, and hide it when nothing says the lesson is locked. Bonus lessons, and locked lessons without a remaining count, must still show no lock, regardless of the order of the binding steps.

The lock overlay is the one part of the card that binding does not always set. In bind, setupStatus runs only inside item.status?.let, so an item with a null status never touches lockLayout at that step. The comment above that call says so plainly: with no status, the overlay is left as it was. That is harmless on a fresh card, but not on a card that has already displayed another lesson.

The same gap exists one level deeper. Inside setupStatus, the when on status.locked has a branch for true, a branch for false, and an empty else branch. Since locked is nullable, a status that is present but carries a null locked value reaches the empty branch and changes nothing. So there are two separate ways for an item to say nothing about its lock, and both leave the previous visibility and the previous text in place.

This matters because BaseAdapter is probably built on RecyclerView, given onCreateViewHolder and the view holder type, and RecyclerView binds the same holder to many items as the user scrolls. Whatever one binding leaves unset is inherited from the item before it. The fault would therefore depend on scroll position and direction, which makes it hard to notice and harder to reproduce by hand.

Take a first lesson with hasPersonalization false, locked true and remaining 3. The present code makes lockLayout visible and sets the text to 3, two spaces and the day_s string. If the same card is then bound to a lesson with hasPersonalization false and a null status, setupStatus is skipped, and setupPersonalisation only hides the tag. The second lesson appears locked for 3 days, although nothing in its data says that.

There is a related awkwardness in how bonus lessons are handled. A null hasPersonalization marks a bonus lesson, and its branch in setupPersonalisation hides lockLayout after setupStatus may have shown it. The rule that a bonus lesson never shows a lock therefore holds only because the tag step runs last, and the header comment has to warn about that order. Anyone who moves the two calls in bind would break the rule without any compile error.

The smallest fix would be to add lockLayout.visibility = View.GONE at the start of bind, or to fill in the empty else branch and add a fallback for the null status. Either would cure the stale overlay, but the decision would still be spread over setupStatus, setupPersonalisation and the order between them. I prefer to decide the lock in one place from the item alone, and then have one method that draws the result and always sets the visibility.

For the decision I want a private function on the adapter, remainingWhileLocked, which takes the item and returns the remaining count as a String, or null when the overlay must be hidden. It checks the bonus case first, then a missing status, then anything other than an explicit true in locked, and finally returns status.remaining?.toString(). A nullable String is enough here, because the overlay has only two forms: hidden, or shown with a count. A separate state type would add names without adding information.

For the drawing, setupLock replaces setupStatus and takes that nullable value. When it is null, it sets lockLayout to GONE and returns. Otherwise it sets VISIBLE and writes the count, two spaces and the day_s string, exactly as the present text is built. Both paths assign the visibility, so the result no longer depends on what the card showed earlier. In the two-lesson example, the first binding still shows the 3, and the second gets null and hides the overlay.

A locked lesson without a remaining count needs care, since it would be easy to change it by accident. At present setupStatus sets the overlay to VISIBLE, finds remaining null, and hides it again before returning. With the new function, status.remaining?.toString() yields null in that case, so the overlay is hidden directly. One could argue that such a lesson should show a lock without a number, but that is a product decision and does not belong in this change.

For a bonus lesson with locked true and remaining 5, the present code first shows the overlay and writes the 5, and then the bonus branch hides the overlay. Under the new code remainingWhileLocked returns null at its first check, so the text is never written, and the bonus branch no longer needs to touch lockLayout. The visible result is the same, but the two steps in bind become independent. The header comment must say this instead of warning about the order, and the GetLessonsListSuccessStatus import goes, because no signature names that type any more.

One difference can reach even a card that has never been bound before. With a null status, or a null locked value, such a card today keeps whatever visibility card_lesson gives lock_layout, and from now on it is hidden explicitly. I expect the layout to start it hidden, but that still has to be checked; if it starts visible, these lessons change appearance on first display too, which is still what the data supports. CourseLessonFragment creates the adapter with only a LessonAdapterCallback, and neither the constructor nor the click reporting changes, so it needs no adjustment.

A test should bind one holder twice, because a single binding cannot expose the problem. After a lesson with locked true and remaining 3, binding a lesson with a null status must leave lock_layout GONE, and so must binding one whose locked value is null. It should also pin that a bonus lesson with locked true and a count stays without an overlay, that a locked lesson with no count does too, and that going from an open lesson to a locked one shows the overlay with the new count. Lessons other than bonus ones need a non-null hasPersonalization, otherwise the bonus rule would hide the lock and the test would pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Renders course lesson cards from GetLessonsListSuccess items and reports a tapped card to the
- * LessonAdapterCallback. Binding sets the localised week title, the lesson title and the image. It
- * then applies the lock state from the item's status, and last the bonus or personalised tag. The
- * order matters because the tag step can hide the lock overlay that the status step showed, so a
- * bonus lesson never shows a lock.
+ * LessonAdapterCallback. Binding sets the localised week title, the lesson title, the image, the
+ * lock overlay and the bonus or personalised tag. Whether a lock is shown is decided in one place,
+ * from the item alone, so the overlay depends neither on the order of the binding steps nor on the
+ * lesson that a recycled card showed before. A bonus lesson never shows a lock.
  */
 package com.brivovio.lowcarb.adapter.courselesson
 
@@ -19,7 +19,6 @@
 import com.brivovio.lowcarb.ui.base.BaseViewHolder
 
 import io.swagger.client.model.GetLessonsListSuccess
-import io.swagger.client.model.GetLessonsListSuccessStatus
 
 class LessonAdapter(val callback: LessonAdapterCallback) :
     BaseAdapter<GetLessonsListSuccess, LessonAdapter.ViewHolder>() {
@@ -29,6 +28,26 @@
     }
 
     override fun layoutId(viewType: Int): Int = R.layout.card_lesson
+
+    /**
+     * Decides whether the card shows the lock overlay, and with which count. Returns the remaining
+     * count of a locked lesson, or null when the overlay has to be hidden.
+     */
+    private fun remainingWhileLocked(item: GetLessonsListSuccess): String? {
+        // A null hasPersonalization marks a bonus lesson, which never shows a lock, whatever its
+        // status says.
+        if (item.hasPersonalization == null) {
+            return null
+        }
+        // Without a status, nothing says that the lesson is locked.
+        val status = item.status ?: return null
+        // locked is nullable, and only an explicit true locks the card.
+        if (status.locked != true) {
+            return null
+        }
+        // A locked lesson without a remaining count shows no lock either.
+        return status.remaining?.toString()
+    }
 
     inner class ViewHolder(val view: View) :
         BaseViewHolder<GetLessonsListSuccess>(view) {
@@ -67,10 +86,7 @@
             // 0x33 is 51 out of 255, so the action strip's background is drawn at about 20 percent
             // opacity.
             actionLayout.background.alpha = 0x33
-            // With no status, the lock overlay is left as it was.
-            item.status?.let {
-                setupStatus(it)
-            }
+            setupLock(remainingWhileLocked(item))
             Glide.with(lessonImageView).load(item.imageUrl).into(lessonImageView)
             setupPersonalisation(item.hasPersonalization)
         }
@@ -83,7 +99,6 @@
             when (hasPersonalisation) {
                 null -> {
                     typeTextView.text = itemView.context.getString(R.string.dashboard_lesson_cardview_adapter_bonus)
-                    lockLayout.visibility = View.GONE
                     typeTextView.setBackgroundResource(R.drawable.bonus_bg)
                 }
                 true -> {
@@ -96,25 +111,19 @@
             }
         }
 
-        private fun setupStatus(status: GetLessonsListSuccessStatus) {
-            // locked is nullable, so a null value falls to the empty branch and changes nothing.
-            when (status.locked) {
-                true -> {
-                    lockLayout.visibility = View.VISIBLE
-                    // Without a remaining count, the overlay is hidden again and the method
-                    // returns before setting any text.
-                    val remaining = status.remaining ?: return lockLayout.run {
-                        visibility = View.GONE
-                    }
-                    // With remaining 3, this reads 3, two spaces, then the day_s string.
-                    lockTextView.text = "$remaining  ${itemView.context.getString(R.string.day_s)}"
-                }
-                false -> {
-                    lockLayout.visibility = View.GONE
-                }
-                else -> {
-                }
+        /**
+         * Shows the lock overlay with the remaining count, or hides it when remaining is null.
+         * Both cases set the visibility, so a recycled card never keeps the overlay of the lesson
+         * it showed before.
+         */
+        private fun setupLock(remaining: String?) {
+            if (remaining == null) {
+                lockLayout.visibility = View.GONE
+                return
             }
+            lockLayout.visibility = View.VISIBLE
+            // With remaining 3, this reads 3, two spaces, then the day_s string.
+            lockTextView.text = "$remaining  ${itemView.context.getString(R.string.day_s)}"
         }
     }
 }
